Rows in the raffle my-tickets lists can share a stable id. Two items with equal hash codes get the same one, every position with no item gets 0, and an item hashing to -1 gets the value RecyclerView reserves for "no id". RecyclerView expects ids to be unique, so repeated rows can be mixed up on refresh. Every position in a list should have its own valid id, including positions with no item. The numeric ids may change.

getItemId currently widens the item's hash code to a Long and returns it, or returns 0 when getItem gives null. The comment there already admits that equal hash codes lead to equal ids. The adapter serves both the tickets page and the coupon detail screen, and a detail list mixes titles, subtitles and tickets, so two rows with the same content are probably quite possible. RecyclerView uses stable ids to match holders across a refresh, and duplicates break that matching. I still have to check where stable ids are switched on, since that happens outside this method.

Three separate collisions come out of that one expression. Equal items, or unequal items whose hashes happen to agree, share an id. All missing positions share 0, which is also what an item hashing to 0 receives. Finally, a hash of -1 widens to -1L, which RecyclerView treats as the absence of an id.

The obvious alternative is to return the position, but then inserting a row at the top would change the id of everything below it, which defeats the purpose of stable ids. A dedicated key on RaffleMyCouponsItem would be cleaner in theory, but it would spread the work into the model and whoever builds the rows. I prefer to keep the hash as the base and add the row's turn among rows with that hash: the hash goes in the low 32 bits and the count of earlier matches goes above it. If an equal row is inserted earlier, the ids shift only within that hash group, and for truly equal items the swap is harmless.

Take rows hashing to 42, 42 and 7, followed by a position with no item. Today they give 42, 42, 7 and 0. With the turn included they give 42, 4294967338, 7 and -5, because a missing position gets -2 minus its position. An item hashing to -1 at its first occurrence moves from -1 to 4294967295. Masking the hash keeps every item id non-negative, so items can never meet the missing positions or the reserved value.

The first row with a non-negative hash keeps its present id, while a negative hash now yields a different number. That matters only if something compares these ids with raw hash codes, which is unlikely but worth a search. The cost is a scan of the earlier rows on each call. For lists of raffle tickets I accept that; remembering the counts would need invalidation whenever the items change, and a stale count would bring the duplicates back.

A test should fill the adapter with two equal items and a different one, and assert that all ids differ and that the first keeps its masked hash. It should also cover an item hashing to -1, an item hashing to 0 alongside a position with no item, and two missing positions. One more case should put a distinct row at the top and confirm that the ids of the rows below do not move. The class description should also explain how ids are formed, as it no longer follows from the hash alone.

@@ -4,6 +4,9 @@
  * createItemViewHolder maps that same code back to a holder class, so the two must agree on
  * RowType values. Every holder gets the shared ResourceRepository. Only the coupon row and the
  * detail header are built with the click listener.
+ *
+ * A stable id combines an item's hash code with its turn among the rows that share that hash code,
+ * so repeated rows in one list still get separate ids.
  */
 package com.ixrora.ui.raffle.mytickets.adapter
 
@@ -22,9 +25,12 @@
 
 class RaffleMyTicketsPageAdapter(private val resourceRepository: ResourceRepository, private val couponClickListener: RaffleCouponClickListener) : BaseRecyclerViewAdapter<RaffleMyCouponsItem>() {
     override fun getItemId(position: Int): Long {
-        // Items with equal hash codes get the same stable id, and a position with no item yields
-        // 0.
-        return getItem(position)?.hashCode()?.toLong() ?: 0L
+        // The low 32 bits hold the item's hash code and the bits above count the earlier rows that
+        // share it, so an item's id is never negative. A position with no item gets a negative id
+        // of its own.
+        val hash = getItem(position)?.hashCode() ?: return FIRST_MISSING_ITEM_ID - position
+        val turn = countEarlierRowsWithHash(position, hash).toLong()
+        return (turn shl HASH_BITS) or (hash.toLong() and HASH_MASK)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,4 +54,18 @@
             else -> onCreateViewHolder(parent, viewType)
         }
     }
+
+    private fun countEarlierRowsWithHash(position: Int, hash: Int): Int {
+        // Positions with no item have no hash code, so they are never counted.
+        return (0 until position).count { getItem(it)?.hashCode() == hash }
+    }
+
+    private companion object {
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+
+        // Ids for missing items run downwards from here. -1 is left out because RecyclerView
+        // reads it as "no id".
+        const val FIRST_MISSING_ITEM_ID = -2L
+    }
 }
